The blood-sugar calendar asks the server for every reading the patient has, from 1970 to 2050, in one request when the screen opens. Only one month is ever on screen, so for long-monitored patients this loads years of readings just to mark about thirty days. The screen should load readings month by month instead. It should fetch the shown month on opening and fetch each new month when the doctor pages to it. It should not ask again for a month it already has, and a month whose request failed should load again when it is shown next.

When the screen opens, initView builds the calendar and calls getBloodSugarList once. That method sends one "GetBloodSugarList" request with PatientID, abnormal "-1", startTime "1970-01-01" and endTime "2050-01-01". The comment above those values says so plainly: one request covers the whole span. On result code 1 the "List" entry is turned into BloodSugarBean objects. executeList then cuts each createDate at "T" and collects the distinct day strings into list. That list goes to calendarView.setListHasDataDate.

The weakness is the size of that request compared with what the screen uses. The calendar shows one month, and onClick changes it one month at a time with previousMonth and nextMonth. For a patient with years of readings, every visit pays for the whole history before the first month can be marked. This is a general problem with the request, not a rare case, and it grows with how long the patient has been monitored.

I want the request to follow what the calendar shows. The shown month is read from calendarView.getCal(), the same value already passed to DateUtil.getYearMonthStr for the title, so it is probably a java.util.Calendar. I take its YEAR and MONTH and build a month key such as "2024-03". startTime is the key plus "-01". endTime is the first day of the following month. To get that I use a fresh Calendar, cleared, set to day 1 of the shown month and moved forward one month with add(Calendar.MONTH, 1). I do not touch the calendar view's own object, because previousMonth and nextMonth probably rely on it.

Take March 2024 as an example. Today the request carries startTime "1970-01-01" and endTime "2050-01-01", whatever month is shown. With the new lines it carries startTime "2024-03-01" and endTime "2024-04-01". For December 2024 the add call moves the year forward, giving startTime "2024-12-01" and endTime "2025-01-01". Building the end string by hand would get this wrong without extra year logic.

I use the first day of the next month for endTime instead of the last day of the shown month. I do not know from this code whether the server treats endTime as inclusive, or whether it treats it as a moment or a whole day. The old value "2050-01-01" does not settle that. If the bound is exclusive, a last-day endTime would drop readings from the month's last day. If it is inclusive, the next-month bound may bring in readings from the 1st of the following month. Those only add a correct mark to a day that really has readings, so the wider bound is the safe side.

Next is how marks from different months combine. One option is to replace list with each month's days. The calendar grid probably also shows spill-over days from the neighbouring months, though, and today those get marks because everything is loaded. Replacing would wipe them. It would also open a race: if the doctor pages quickly, an older month's response could arrive after a newer one and overwrite it. I avoid both by letting list grow. Each response adds its distinct days, executeList still skips days already present, and setListHasDataDate is called with the whole collected list. Responses can then arrive in any order without one clobbering another. After every month has been visited, list holds what it holds today.

If revisits were not handled, paging back and forth would send a request on every click. That is worse than today's single request. So I keep a set of requested month keys, added before the request is sent. A second click on a month already in flight or done does not send again. The set is filled on request rather than on response, so that two quick clicks on the same month do not both go out.

Failure must not lock a month out. If onFailure runs, or if the result code is anything other than 1, the month key is removed from the set, so showing that month again retries it. Today a failure just leaves the calendar blank for the whole visit. With per-month loading the blank is limited to one month and can be recovered by paging away and back. I keep the existing behaviour of ignoring non-1 codes apart from this bookkeeping, and the comments on both branches say what now happens. When result code 1 comes back with a null list, the month stays recorded, because the server has answered that it has no readings there.

The month change in onClick now goes through one helper. It sets the title as before, then asks for the shown month's readings. Both buttons share it, so the title text and the loading cannot drift apart. onClick is only wired when customeToolbar exists, and in that case tv_title has already been set. The helper only runs from there, so it needs no null check on the title. Without a toolbar the month never changes and only the first month loads, which is all such a screen can show.

initView calls the loading method for the shown month instead of the fixed-span request. The helper is not used there because the title is already set inside the toolbar block, and tv_title may not exist. The day click listener is untouched: it still builds "date" from the tapped Day and passes "id" with patientId to BloodSugarActivity. BloodSugarActivity returns here with gotoActivityAndFinish and a bundle, and a test opens this activity. Neither depends on the request span, so nothing they see changes apart from smaller responses.

Some comments become wrong and need mending. The file header says initView calls getBloodSugarList and that the response is handed to the calendar. The list field says it holds the distinct days, without saying they accumulate across months. The filter comment describes the very wide time span. The onFailure comment says a failure leaves the calendar with no marked days. Each gets rewritten to match the month-by-month behaviour. getBloodSugarList is private, so changing its parameters affects nobody outside the class.

The request's name, the PatientID and abnormal parameters, and the date format of startTime and endTime stay the same. Only the values of the two dates change. The server sees the same kind of request it already answers, with a narrower range. String.format uses Locale.US so the digits stay ASCII whatever the device locale is, because the server parses these as dates. That needs imports for Calendar, Locale, Set and HashSet.

There is one visible trade-off. On the first month shown, spill-over days from the neighbouring months are no longer marked until the doctor pages to those months. I accept that, because the days that belong to the shown month are marked exactly as before. Requesting a window around the grid would need knowledge of the calendar's layout that this class does not have.

A test should pin down several things. Opening the screen sends startTime and endTime for the current month and not the 1970 to 2050 span. Paging forward sends the next month's range, including the December to January year change. Paging back to a month already loaded sends nothing. After a failed or non-1 response, showing the month again sends the request again. Marks from two months loaded one after the other both stay in the list handed to the calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for one patient, marks the days that have blood-sugar readings, and opens
  * the readings for a tapped day. initView builds the calendar, wires the optional toolbar's back
- * and month buttons, and calls getBloodSugarList. The response from that call is reduced by
- * executeList to distinct day strings, which are handed to the calendar. Tapping a day passes that
+ * and month buttons, and loads the readings of the month shown. Readings are requested one month
+ * at a time, when that month is first shown; each response is reduced by executeList to distinct
+ * day strings, which are added to the days the calendar already marks. Tapping a day passes that
  * date and the patient id to BloodSugarActivity and finishes this screen.
  */
 package com.tortenix.zrqdoctor.app.activity;
@@ -30,7 +31,11 @@
 import com.tortenix.zrqdoctor.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DateChoseActivity extends BaseActivity {
 
@@ -43,10 +48,16 @@
     private String patientId;
 
     /**
-     * Distinct day strings (date part only) of the readings; this is the list the calendar uses to
-     * mark days.
+     * Distinct day strings (date part only) of the readings of every month loaded so far; this is
+     * the list the calendar uses to mark days.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Months ("YYYY-MM") whose readings have been requested, so that paging back to a month does
+     * not ask for it again. A month is forgotten again if its request fails.
+     */
+    private Set<String> requestedMonths = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +105,7 @@
             findViewById(R.id.ibtn_next).setOnClickListener(this);
         }
 
-        getBloodSugarList();
+        loadDisplayedMonth();
         calendarView.setOnDayClickListener(new ExtendedCalendarView.OnDayClickListener() {
             @Override
             public void onDayClicked(AdapterView<?> adapterView, View view, int i, long l, Day day) {
@@ -114,30 +125,66 @@
         switch (v.getId()) {
             case R.id.ibtn_pre:
                 calendarView.previousMonth();
-                tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()));
+                onMonthChanged();
                 break;
 
             case R.id.ibtn_next:
                 calendarView.nextMonth();
-                tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()));
+                onMonthChanged();
                 break;
         }
     }
 
-    private void getBloodSugarList() {
+    /**
+     * Refreshes the title for the month now shown and loads that month's readings if they have
+     * not been requested yet.
+     */
+    private void onMonthChanged() {
+        tv_title.setText(DateUtil.getYearMonthStr(calendarView.getCal()));
+        loadDisplayedMonth();
+    }
+
+    /**
+     * Requests the readings of the month the calendar shows, from its first day up to the first
+     * day of the following month. Does nothing if that month was already requested.
+     */
+    private void loadDisplayedMonth() {
+        Calendar shown = calendarView.getCal();
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        String monthKey = String.format(Locale.US, "%04d-%02d", year, month + 1);
+        if (requestedMonths.contains(monthKey)) {
+            return;
+        }
+        requestedMonths.add(monthKey);
+
+        // A separate Calendar, so the calendar view's own one is left untouched.
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month, 1);
+        next.add(Calendar.MONTH, 1);
+        String startTime = monthKey + "-01";
+        String endTime = String.format(Locale.US, "%04d-%02d-01",
+                next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+
+        getBloodSugarList(monthKey, startTime, endTime);
+    }
+
+    private void getBloodSugarList(final String monthKey, String startTime, String endTime) {
         ZrqRequest request = new ZrqRequest("GetBloodSugarList");
         request.put("PatientID", patientId);
-        // Fixed filter values: a constant for abnormal and a very wide time span, so one request
-        // asks for the patient's readings across that whole span.
+        // A constant for abnormal and the span of one month, so each request asks only for the
+        // patient's readings in the month being shown.
         request.put("abnormal", "-1");
-        request.put("startTime", "1970-01-01");
-        request.put("endTime", "2050-01-01");
+        request.put("startTime", startTime);
+        request.put("endTime", endTime);
 
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request only runs the base callback, leaving the calendar with no
-                // marked days.
+                // A failed request leaves this month without marks; forgetting the month lets it
+                // be requested again the next time it is shown.
+                requestedMonths.remove(monthKey);
                 super.onFailure(errorNo, strMsg);
             }
 
@@ -147,8 +194,9 @@
                 WLog.log("api", "getBloodSugarList:" + response);
 
                 ResultBean result = JsonUtil.parseJsonObject(response);
-                // Result code 1 is the only case handled; the "List" entry holds the readings as a
-                // JSON string that Gson turns into beans.
+                // Result code 1 is the only case whose readings are used; the "List" entry holds
+                // the readings as a JSON string that Gson turns into beans. Any other code forgets
+                // the month so that it is requested again when shown next.
                 if (result.getResultCode() == 1) {
                     Gson gson = new Gson();
                     List<BloodSugarBean> blist = gson.fromJson(
@@ -160,6 +208,8 @@
                     if (blist != null) {
                         executeList(blist);
                     }
+                } else {
+                    requestedMonths.remove(monthKey);
                 }
             }
         });
